Every button in the simple dialog is drawn in the app's accent colour, and callers have no way to change that. A confirmation like "log out" or "delete" cannot show its confirming button in a warning colour, nor tone down the cancel button, without building a separate dialog. Callers should be able to set the positive and the negative button's text colour on their own, either as a colour value or as a colour resource. Dialogs that never ask for a colour must look exactly as they do now.

Today `show()` creates the buttons as plain `TextView`s, and each one gets the same fixed colour: `activity.getResources().getColor(R.color.colorAccent)`. That call appears four times, once in each place a button can be built. There is the lone negative button, the lone positive button, and the negative and positive buttons of the two-button row. No field or setter feeds into it, so a caller that wants a red "OK" on a logout prompt has no way to get one. The logout dialog in the mine fragment and the exit confirmations in the customer and follow-record activities are probably the kind of caller that would use this.

The fix is to keep a stored colour for each of the two buttons and use it in those four places. The class already works this way for text and listeners. The setters only remember a value, and `show()` builds the row from whatever is stored when it runs. Colour fits the same pattern. I add two `int` fields, `positive_color` and `negative_color`, next to the listener fields. Each of the four `setTextColor` calls then reads the field that matches its button.

The fields need a default that reproduces today's look. A nullable `Integer` checked at build time would work, but it adds a branch to each of the four places. Every constructor already goes through `initDialog()`, and `activity` is set before that call. So I resolve `R.color.colorAccent` once there and assign it to both fields. A dialog whose caller never touches colours then ends up with exactly the value the four calls produce now. The existing callers keep the same appearance and need no changes.

I keep one colour per button rather than a single colour for the whole row. The point of the feature is that positive and negative buttons often need to differ, such as a warning colour on the confirming action and the normal colour on cancel. A shared colour would not cover that. The divider colour `R.color.line_bg` stays as it is, because it is not a button and nothing asks to change it.

Each button gets two setters. `setPositiveButtonTextColor(int color)` and `setNegativeButtonTextColor(int color)` take a resolved colour value. `setPositiveButtonTextColorRes(int resId)` and `setNegativeButtonTextColorRes(int resId)` take a colour resource id and resolve it through `activity.getResources().getColor`, the same call the class already uses. Both kinds of argument are plain `int`s, so one method name cannot serve both: an overload on `int` is impossible, and guessing would confuse a resource id with an ARGB value. The separate `Res` names make the caller say which one they mean. The javadoc on the value setters states that they take a colour value and not a resource id.

Take the two-button case, where the caller sets "OK" and "Cancel" and calls `setPositiveButtonTextColor(0xFFFF0000)`. Under the present lines both buttons get the accent colour, because the call has nowhere to go. Under the new lines, `show()` gives the negative `TextView`, which comes first in `ll_btn`, `negative_color`. That field is still the accent colour from `initDialog()`. The positive `TextView`, which comes after the divider, gets `0xFFFF0000`. For a dialog with only `setNegativeButton(R.string.cancel, …)` and `setNegativeButtonTextColorRes(R.color.line_bg)`, the lone negative button is drawn in `line_bg`, where today it would be in the accent colour.

Timing follows from how `show()` works. It calls `ll_btn.removeAllViews()` and rebuilds the buttons on every call, so a colour set before `show()` applies to that showing. A colour set while the dialog is already up has no effect on the visible buttons and takes hold at the next `show()`. I note that in the javadoc so nobody expects a live update. Setting a colour for a button whose text is empty is harmless: no button is created and the stored colour simply goes unused, as a listener does in that case.

Nothing else about the buttons changes. The text size stays 15, gravity stays centered, the layout params and weights are untouched, and the click codes 0 and 1 and the dismiss behaviour stay as they are. Only the argument of the four `setTextColor` calls differs, and by default it still evaluates to the accent colour.

A test should pin three things. First, a dialog with no colour calls should give every button the accent colour. The existing test that builds a `VERTICAL` dialog is a natural place to check the buttons in `ll_btn`. Second, after both setters are called, the two-button row should hold the negative colour at child index 0 and the positive colour at index 2, with the divider at index 1 unchanged. Third, the `Res` variant should give the same result as passing the resolved value to the plain setter.

The header comment of the class describes the title, the buttons and the click codes but says nothing about colours. The javadoc on `initDialog()` is about the cancelable flag. Neither becomes false, so no existing comment needs to change, and the new fields and setters carry their own short javadoc in the file's style.

@@ -45,6 +45,12 @@
     private SimpleDialog.OnClickListener       negative_listener;
     private SimpleDialog.OnClickListener       positive_listener;
 
+    /**
+     * Text colours of the buttons; the accent colour unless a setter changes them.
+     */
+    private             int                            positive_color;
+    private             int                            negative_color;
+
     public SimpleDialog(Activity activity) {
         this.activity = activity;
         this.orientation = HORIZONTAL;
@@ -84,6 +90,9 @@
 
         ll_btn = dialog_view.findViewById(R.id.ll_btn);
 
+        positive_color = activity.getResources().getColor(R.color.colorAccent);
+        negative_color = positive_color;
+
         builder.setView(dialog_view);
         dialog = builder.create();
     }
@@ -114,6 +123,36 @@
     public void setPositiveButton(String text, SimpleDialog.OnClickListener listener) {
         this.positive_txt = text;
         this.positive_listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the positive button. Takes a colour value, not a resource id, and
+     * applies from the next show().
+     */
+    public void setPositiveButtonTextColor(int color) {
+        this.positive_color = color;
+    }
+
+    /**
+     * Same as setPositiveButtonTextColor, but takes a colour resource id.
+     */
+    public void setPositiveButtonTextColorRes(int resId) {
+        setPositiveButtonTextColor(activity.getResources().getColor(resId));
+    }
+
+    /**
+     * Sets the text colour of the negative button. Takes a colour value, not a resource id, and
+     * applies from the next show().
+     */
+    public void setNegativeButtonTextColor(int color) {
+        this.negative_color = color;
+    }
+
+    /**
+     * Same as setNegativeButtonTextColor, but takes a colour resource id.
+     */
+    public void setNegativeButtonTextColorRes(int resId) {
+        setNegativeButtonTextColor(activity.getResources().getColor(resId));
     }
 
     public void setTitle(int resId) {
@@ -155,7 +194,7 @@
             layoutParams.weight = 1;
             tv_negative.setGravity(Gravity.CENTER);
             tv_negative.setText(negative_txt);
-            tv_negative.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+            tv_negative.setTextColor(negative_color);
             tv_negative.setTextSize(15);
             tv_negative.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,7 +217,7 @@
             layoutParams.weight = 1;
             tv_positive.setGravity(Gravity.CENTER);
             tv_positive.setText(positive_txt);
-            tv_positive.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+            tv_positive.setTextColor(positive_color);
             tv_positive.setTextSize(15);
             tv_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,7 +242,7 @@
                 tv_negative.setLayoutParams(layoutParams);
                 tv_negative.setText(negative_txt);
                 tv_negative.setGravity(Gravity.CENTER);
-                tv_negative.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                tv_negative.setTextColor(negative_color);
                 tv_negative.setTextSize(15);
                 tv_negative.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -237,7 +276,7 @@
                 tv_positive.setLayoutParams(positiveLayoutParams);
                 tv_positive.setGravity(Gravity.CENTER);
                 tv_positive.setText(positive_txt);
-                tv_positive.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                tv_positive.setTextColor(positive_color);
                 tv_positive.setTextSize(15);
                 tv_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
